When the local IP address can't be determined, all we get is "Can't get ip address.", with nothing about which network interfaces were looked at or why each was rejected. A single interface that can't be queried also aborts the whole lookup, even if another has a perfectly good address. Since many services read the address at startup, one flaky adapter shouldn't stop them, and a real failure should explain itself. Failed interface queries should be tolerated, falling back to the local host name. The port helpers' failure messages should likewise name the ports concerned and why.

The lookup of the local address has one failure path, and it says almost nothing. Whatever IOException occurs inside init ends up as an Error whose text is "Can't get ip address.". The cause is attached, but a resolver or socket exception says nothing about which interfaces exist on the machine, which of them were passed over, or for what reason. Someone reading that on a host they cannot log in to has nowhere to start.

The second problem is more serious than the wording. isValidNI asks isLoopback and isUp, and both can throw SocketException, for instance when a virtual adapter disappears between being listed and being queried. Nothing around that call inside the loop catches it, so the exception leaves the loop and becomes the fatal Error. An interface that merely isn't usable is skipped with a continue, while an interface that cannot answer the question takes down the whole scan. That asymmetry is the real cause here.

It matters because of where the address is read. Filters fetch it in field initialisers, the instance id is built from it, and at least one metrics class holds it in a static constant. An Error thrown there can keep a class from initialising at all, so a transient fault on an irrelevant adapter is out of proportion to its effect.

Take a Linux host with interfaces lo, eth0 and veth1, where eth0 carries 10.0.0.5 and veth1 vanishes during the scan. The walk is reversed on non-Windows systems, so veth1 probably comes before eth0. Under the present lines isUp on veth1 throws and the caller gets "Can't get ip address.". Under the new lines the failure is recorded against veth1, the loop goes on, and with IPv4 preferred eth0 yields 10.0.0.5.

So the query gets its own try inside the loop, catching SocketException only. I don't want to widen it to Exception, because a programming mistake in the scan should still surface. I also don't want isValidNI to swallow the exception and return false, which would be shorter but would throw away exactly the information the final message needs.

That is why the boolean check becomes getSkipReason, which returns null for a usable interface and otherwise a short word on why not: loopback, down, or docker bridge. The three conditions are asked in the same order as before, so the set of accepted interfaces doesn't move. For interfaces that pass, the addresses are noted as well. A machine that prefers IPv4 but only has IPv6 addresses is a likely way to end up with nothing, and the list of addresses makes that obvious.

The note about addresses is taken before they are examined. That looks slightly premature, since one of them may turn out to be fine, but in that case the loop stops and the report is simply dropped. Collecting it in advance keeps the selection loop itself untouched, which I value more than perfect ordering of the bookkeeping.

Listing the interfaces can fail too. NetworkInterface.getNetworkInterfaces may throw a SocketException, and on older Java versions it may return null when the system has no interface. On the present lines the null reaches Collections.list on non-Windows systems and ends as a NullPointerException, which the IOException handler does not even catch. listInterfaces turns both cases into an empty enumeration plus a note, so the scan finds nothing and the local host name is resolved instead, as happens when no interface qualifies.

There is a trade-off. If the interface that fails is the one the operator would have wanted, the service now starts with the address of another interface, or with whatever the host name resolves to, and that value is kept. I accept this, because the scan already settles for the first interface that qualifies and already has the host name as its last resort. Retrying a failed query would add delay and policy to something that should stay simple.

If the host name cannot be resolved either, the failure remains fatal and remains an Error, so anything that catches it today still does. The text still begins with "Can't get ip address." and then continues. With lo and docker0 present and eth0 down, it reads that there is no usable IPv4 address on the network interfaces [eth0: down, docker0: docker bridge, lo: loopback], in whatever order they were walked, and that the local host name does not resolve, with the resolver's own message at the end. Query failures are attached as suppressed exceptions, so their stack traces survive without competing with the real cause.

The small ScanReport class exists so that the notes, the exceptions and the final wording sit together. Two loose lists passed around would do the same job, but the message would then have to be assembled in the catch clause, and each site recording a failed query would have to remember to update both lists.

The port helpers have the same weakness on a smaller scale. isAvailable lets the bare UnknownHostException from InetAddress.getLocalHost through, which names a host but not the port check that needed it. It keeps the declared exception type, says which port was being checked, and links the original through initCause, since UnknownHostException has no constructor taking a cause.

In getAvailablePort the text "Can't not find available port from" is garbled, and it covers two different situations. The loop runs while i is below 65535, so getAvailablePort(65535) probes nothing and still reports that no port was found. Now that call says only ports below 65535 are tried, while a start of 65530 with everything taken says that all ports from 65530 to 65534 are in use. Both remain IOException. I leave the bound where it is, and a negative start still goes to the first probe as before.

Tests can pin the port side directly: getAvailablePort(65535) must throw an IOException whose message contains both the start port and the limit, and a start on a listening port must still return a higher one. On a normal machine getLocalIpAddress must return the same non-empty value on repeated calls. The vanished interface is hard to stage in a unit test, so I would check that path by review, along with whether anything matches on the old port message, which is probably not the case.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -43,8 +44,10 @@
 
   /**
    * Calling this repeatedly is harmless: the early returns make later calls cheap once an address
-   * of the preferred family is stored. Any IOException, including a SocketException from interface
-   * queries, is rethrown as an Error, so failing to resolve the host is fatal to the caller.
+   * of the preferred family is stored. An interface that cannot be queried is passed over like one
+   * that does not qualify, and if the interfaces cannot be listed at all, the local host name is
+   * resolved instead. Only when that fails too is an Error thrown, which is fatal to the caller. Its
+   * message tells why each interface was passed over.
    */
   private static synchronized void init() {
     if ((isPreferIPv6) && (inet6Address != null)) {
@@ -53,8 +56,9 @@
     if ((!isPreferIPv6) && (inet4Address != null)) {
       return;
     }
+    ScanReport report = new ScanReport();
     try {
-      Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+      Enumeration<NetworkInterface> ifaces = listInterfaces(report);
 
       // on non-Windows systems, walk the net interfaces in reverse order
       if (!SystemUtils.IS_OS_WINDOWS) {
@@ -68,9 +72,23 @@
       // address on that interface.
       while (ifaces.hasMoreElements() && (isPreferIPv6 ? inet6Address == null : inet4Address == null)) {
         NetworkInterface iface = ifaces.nextElement();
-        if (!isValidNI(iface)) {
+        String skipReason;
+        try {
+          skipReason = getSkipReason(iface);
+        } catch (SocketException e) {
+          // An interface may vanish between listing and querying. That must not hide a usable
+          // address on another interface.
+          report.fail(iface.getName(), e);
           continue;
         }
+        if (skipReason != null) {
+          report.skip(iface.getName(), skipReason);
+          continue;
+        }
+        // Noted in advance: if one of these addresses does qualify, the scan ends and the report is
+        // never used.
+        report.skip(iface.getName(),
+            "no usable address among " + Collections.list(iface.getInetAddresses()));
         Enumeration<InetAddress> inetAddrs = iface.getInetAddresses();
         while (inetAddrs.hasMoreElements()) {
           InetAddress inetAddr = inetAddrs.nextElement();
@@ -105,7 +123,9 @@
         sLocalHostName = inet4Address.getHostName();
       }
     } catch (IOException e) {
-      throw new Error("Can't get ip address.", e);
+      // Interface failures are handled during the scan, so this is the failed lookup of the local
+      // host name.
+      throw report.toError(e);
     }
   }
 
@@ -125,10 +145,77 @@
     return sLocalHostName;
   }
 
-  private static boolean isValidNI(NetworkInterface ni) throws SocketException {
-    // Interfaces whose names start with "docker" are skipped along with loopback interfaces and
-    // interfaces that are down, so container bridge addresses are never picked.
-    return !ni.isLoopback() && ni.isUp() && !ni.getName().startsWith("docker");
+  /**
+   * Collects why the scan passed over each interface, so that a failed lookup can be explained
+   * without access to the host.
+   */
+  private static class ScanReport {
+    private final List<String> notes = new ArrayList<>();
+    private final List<SocketException> failures = new ArrayList<>();
+
+    void skip(String name, String reason) {
+      notes.add(name + ": " + reason);
+    }
+
+    void fail(String name, SocketException e) {
+      notes.add(name + ": query failed, " + e.getMessage());
+      failures.add(e);
+    }
+
+    /**
+     * Builds the error for a lookup that found no address at all.
+     *
+     * @param cause why the local host name could not be resolved
+     * @return error with all notes in its message and the failed queries as suppressed exceptions
+     */
+    Error toError(IOException cause) {
+      String family = isPreferIPv6 ? "IPv6" : "IPv4";
+      Error error = new Error("Can't get ip address. No usable " + family
+          + " address on the network interfaces " + notes
+          + ", and the local host name does not resolve: " + cause.getMessage(), cause);
+      for (SocketException failure : failures) {
+        error.addSuppressed(failure);
+      }
+      return error;
+    }
+  }
+
+  /**
+   * Lists the network interfaces. If the system reports none or the query fails, the result is
+   * empty and the reason goes to the report.
+   */
+  private static Enumeration<NetworkInterface> listInterfaces(ScanReport report) {
+    try {
+      Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+      // older Java versions return null when there is no interface
+      if (ifaces != null) {
+        return ifaces;
+      }
+      report.skip("all", "the system reports no network interface");
+    } catch (SocketException e) {
+      report.fail("all", e);
+    }
+    return Collections.emptyEnumeration();
+  }
+
+  /**
+   * Tells why an interface is left out of the scan.
+   *
+   * @return the reason, or null if the addresses of the interface may be used
+   */
+  private static String getSkipReason(NetworkInterface ni) throws SocketException {
+    if (ni.isLoopback()) {
+      return "loopback";
+    }
+    if (!ni.isUp()) {
+      return "down";
+    }
+    // Interfaces whose names start with "docker" are skipped, so container bridge addresses are
+    // never picked.
+    if (ni.getName().startsWith("docker")) {
+      return "docker bridge";
+    }
+    return null;
   }
 
   private static boolean isValidV4Address(InetAddress address) throws IOException {
@@ -173,7 +260,16 @@
   public static boolean isAvailable(int port) throws UnknownHostException {
     // The probe targets the address that the local host name resolves to. A listener reachable
     // only on some other address is not seen.
-    String localhost = InetAddress.getLocalHost().getHostAddress();
+    String localhost;
+    try {
+      localhost = InetAddress.getLocalHost().getHostAddress();
+    } catch (UnknownHostException e) {
+      UnknownHostException detailed = new UnknownHostException("Can't check port " + port
+          + ", the local host name does not resolve: " + e.getMessage());
+      // UnknownHostException has no constructor that takes a cause
+      detailed.initCause(e);
+      throw detailed;
+    }
     return !isPortUsed(localhost, port);
   }
 
@@ -202,12 +298,17 @@
     // Scans upward from startPort with one connect probe per port and stops before 65535. For
     // example, with startPort 8080 and 8080 taken, it returns 8081 if the probe on 8081 fails to
     // connect.
+    if (startPort >= 65535) {
+      throw new IOException("Can't find available port from " + startPort
+          + ", only ports below 65535 are tried");
+    }
     for (int i = startPort; i < 65535; i++) {
       if (isAvailable(i)) {
         return i;
       }
     }
-    throw new IOException("Can't not find available port from " + startPort);
+    throw new IOException("Can't find available port, all ports from " + startPort
+        + " to 65534 are in use");
   }
 
   public static String getBindedHostIP() {
